The More tab defines its menu in two places that must agree. One method decides which entries appear and in what order. A separate switch decides what each tap reports to analytics and what it opens. Adding, removing or reordering an entry means touching both, and the login and debug rules are spread across several separate conditions. Each entry's listing rule, analytics label and action should live together in one ordered definition. The visible menu, its order, the analytics events and every tap's behaviour must stay exactly as they are today.

Today the presenter describes the More menu twice. `refreshMenuItems` builds a list of `MoreMenuView.MenuItem2` values. It checks `app.isAuthenticated()` once, then makes a chain of `if` blocks: login settings and notifications under the logged-in branch, then terms, privacy and contact unconditionally, then logout under a second logged-in check, then the two debug entries under `debug_pn_test_enabled`. `handleMenuItem` is a switch over the same enum. Each case pairs an `Analytics2.track("More", ...)` call with opening a tab, showing a dialog or running an action, and the two debug cases track nothing.

The weakness is structural. The facts about one entry are split across two methods: when it shows, where it sits, what label it reports and what it does. The order itself is only described in a comment above the list-building code. A maintainer adding an entry has to find the right spot in the `if` chain, add a switch case, and keep that comment true. Nothing ties the two together. An entry listed but missing from the switch would silently do nothing when tapped. The logged-in rule also appears in two separate blocks, because logout sits after the unconditional entries while login settings and notifications sit before them.

I want one ordered table of entries. Each entry carries its `MenuItem2`, an analytics label, a visibility rule and an action. `refreshMenuItems` then becomes a filter over that table, and `handleMenuItem` becomes a lookup in it. The table order is the display order, so the order no longer needs to be spelled out in a comment.

The file is written in pre-lambda style. The logout prompt uses anonymous `DialogInterface.OnClickListener` and `DialogFactory` classes. So each entry is an anonymous subclass of a small private abstract inner class, `MenuEntry`. It holds `item` and `analyticsLabel` as final fields. `open()` is abstract, and `isVisible(boolean loggedIn)` defaults to true. The class is non-static because several actions need the `app` field (for example `new NotificationSettingsPresenter(app)`) and `copyDeviceId` is an instance method. Only entries with a real condition override `isVisible`, which keeps terms, privacy and contact short.

I considered two alternatives. One is a map from item to `Runnable` next to the existing `if` chain. That still leaves the listing rules apart from the actions, which is the main problem. The other is to move the behaviour onto `MoreMenuView.MenuItem2` itself. That enum belongs to the view, is used by its adapter, and has no access to this presenter's `app` or `pushTester`. Keeping the table inside the presenter leaves the view, and its `setItemClickHandler(MorePresenter)` and `handleMenuItem` call, untouched.

The table is built once, in the constructor, by a `buildEntries` method. It is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I assign `entries` before `app.addEventListener(this)`. Nothing about listener registration is known to me, and an event delivered during registration would reach `refreshMenuItems`. That method returns early while `menuView` is still empty, but I would rather the field never be observed unset. `pushTester` is assigned after the table is built. That is harmless because the debug entry only reads `pushTester` when it is tapped, long after construction.

The visibility rules translate directly. Login settings is `loggedIn && LoginPreferences.isPlEnabled()`. Notifications is `loggedIn && PlugInConfig.getInstance().areNotificationsEnabled()`. Logout is just `loggedIn`. The two debug entries call a small static helper that reads `debug_pn_test_enabled`. Short-circuiting keeps the old behaviour of not consulting login preferences or the notification flag when logged out. The one observable difference in config access is that the debug flag is read twice per refresh, once per debug entry, instead of once. It is a plain boolean lookup on the config singleton and is probably free of side effects, so I accept that rather than threading a second parameter through every `isVisible` just for two entries.

`refreshMenuItems` keeps its early return when the weak reference is empty and still calls `app.isAuthenticated()` exactly once. It then walks `entries` and adds each item whose `isVisible(loggedIn)` holds, before calling `mv.setItems(content)`. The example in the existing comment stays accurate, so I keep it and only reword the sentence about where the order comes from.

`handleMenuItem` keeps its null check. Instead of the switch, it looks for the entry whose `item` matches. If found, it tracks `("More", analyticsLabel)` when the label is non-null, then calls `open()` and returns. An item with no entry falls through and is ignored, like an enum value with no case today. The lookup is by item, not by current visibility, just as the switch never checked visibility. A tap on an entry that was listed when the view was drawn therefore behaves exactly as before. Tracking still happens before the action, the same order as each old case.

The labels carry over verbatim: "Notification Settings", "Terms & Conditions", "Privacy Policy", "Contact Us", "Logout" and "Login Settings". The two debug entries get a null label so they keep reporting nothing. The analytics strings are what a dashboard probably keys on, so they must not change. The logout entry still calls the static `showLogoutPrompt`, whose "Yes" and "No" tracking and `markLoginBlocked` before `logOut` stay as they are. Terms and privacy still go through `showTerms` and `showPrivacy`, and the device ID still goes through `copyDeviceId`. All of those methods stay as they are.

Take a logged-in user with persistent login enabled, notifications disabled and the debug flag false. Today the `if` chain yields ITEM_LOGIN_SETTINGS, ITEM_TERMS, ITEM_PRIVACY, ITEM_CONTACT, ITEM_LOGOUT. With the table, login settings passes, notifications fails, the three public entries pass, logout passes and both debug entries fail. The list is the same five items in the same order. A logged-out user with the debug flag true gets ITEM_TERMS, ITEM_PRIVACY, ITEM_CONTACT, ITEM_TEST_PUSH_NOTIFICATION, ITEM_COPY_DEVICE_ID under both versions.

Tapping ITEM_PRIVACY today hits its case, tracks ("More", "Privacy Policy") and runs `showPrivacy()`. The new lookup finds the privacy entry, tracks the same pair and calls `open()`, which runs `showPrivacy()`. Tapping ITEM_COPY_DEVICE_ID today calls `copyDeviceId()` with no analytics. The new entry has a null label, so nothing is tracked and `copyDeviceId()` runs.

Callers see nothing new. `NavigationController` still constructs the presenter with the plug-in, and `MoreMenuView` still passes a `MenuItem2` from its adapter into `handleMenuItem`, whose signature and package-private access stay. `createView`, `onEvent` and `hasToolbar` are untouched. The removed comment about the debug entries depending on `debug_pn_test_enabled` moves onto the helper, and the class header stays true.

A test should pin the produced item list for each combination of logged in or out, persistent login on or off, notifications on or off, and the debug flag. It should assert the exact sequence, not just membership, since order is now defined by table position. For every `MenuItem2` value, it should check that a tap produces the same analytics call, or none for the debug items, and the same action as before. It should also confirm that a null item still does nothing.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MorePresenter implements PlugInEventListener, ScreenFactory<View> {
@@ -30,11 +31,119 @@
 	 */
 	private WeakReference<MoreMenuView> menuView = new WeakReference<>(null);
 	private GeofenceTestTrigger pushTester;
+	/** Every entry the menu can show, in display order; built once in the constructor. */
+	private final List<MenuEntry> entries;
+
+	/**
+	 * One row of the More menu: the item it shows, when it is listed, what a tap reports to
+	 * analytics and what a tap does.
+	 */
+	private abstract class MenuEntry {
+		final MoreMenuView.MenuItem2 item;
+		/** Analytics action sent on a tap, or null for entries that report nothing. */
+		final String analyticsLabel;
+
+		MenuEntry(MoreMenuView.MenuItem2 item, String analyticsLabel) {
+			this.item = item;
+			this.analyticsLabel = analyticsLabel;
+		}
+
+		/** Whether the entry is listed for the given login state; listed always unless overridden. */
+		boolean isVisible(boolean loggedIn) {
+			return true;
+		}
+
+		abstract void open();
+	}
 
 	public MorePresenter(ScriptManager app) {
 		this.app = app;
+		entries = buildEntries();
 		app.addEventListener(this);
 		pushTester = new GeofenceTestTrigger();
+	}
+
+	/**
+	 * Lists every entry the More tab can show, in the order it shows them, so an entry's listing
+	 * rule, analytics label and action are kept together.
+	 */
+	private List<MenuEntry> buildEntries() {
+		List<MenuEntry> list = new ArrayList<>();
+		list.add(new MenuEntry(MoreMenuView.MenuItem2.ITEM_LOGIN_SETTINGS, "Login Settings") {
+			@Override
+			boolean isVisible(boolean loggedIn) {
+				return loggedIn && LoginPreferences.isPlEnabled();
+			}
+
+			@Override
+			void open() {
+				PlugInScreen.getCurrent().openTab(FlowType.MORE, new LoginSettingsViewFactory());
+			}
+		});
+		list.add(new MenuEntry(MoreMenuView.MenuItem2.ITEM_NOTIFICATIONS, "Notification Settings") {
+			@Override
+			boolean isVisible(boolean loggedIn) {
+				return loggedIn && PlugInConfig.getInstance().areNotificationsEnabled();
+			}
+
+			@Override
+			void open() {
+				PlugInScreen.getCurrent().openTab(FlowType.MORE, new NotificationSettingsPresenter(app));
+			}
+		});
+		list.add(new MenuEntry(MoreMenuView.MenuItem2.ITEM_TERMS, "Terms & Conditions") {
+			@Override
+			void open() {
+				showTerms();
+			}
+		});
+		list.add(new MenuEntry(MoreMenuView.MenuItem2.ITEM_PRIVACY, "Privacy Policy") {
+			@Override
+			void open() {
+				showPrivacy();
+			}
+		});
+		list.add(new MenuEntry(MoreMenuView.MenuItem2.ITEM_CONTACT, "Contact Us") {
+			@Override
+			void open() {
+				PlugInScreen.getCurrent().openTab(FlowType.MORE, new ContactViewFactory());
+			}
+		});
+		list.add(new MenuEntry(MoreMenuView.MenuItem2.ITEM_LOGOUT, "Logout") {
+			@Override
+			boolean isVisible(boolean loggedIn) {
+				return loggedIn;
+			}
+
+			@Override
+			void open() {
+				showLogoutPrompt();
+			}
+		});
+		// The two debug entries report nothing to analytics.
+		list.add(new MenuEntry(MoreMenuView.MenuItem2.ITEM_TEST_PUSH_NOTIFICATION, null) {
+			@Override
+			boolean isVisible(boolean loggedIn) {
+				return isPushTestEnabled();
+			}
+
+			@Override
+			void open() {
+				pushTester.sendGeofenceTest();
+			}
+		});
+		list.add(new MenuEntry(MoreMenuView.MenuItem2.ITEM_COPY_DEVICE_ID, null) {
+			@Override
+			boolean isVisible(boolean loggedIn) {
+				return isPushTestEnabled();
+			}
+
+			@Override
+			void open() {
+				copyDeviceId();
+			}
+		});
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
@@ -60,39 +169,15 @@
 		if (null == item) {
 			return;
 		}
-		switch (item) {
-			case ITEM_NOTIFICATIONS:
-				Analytics2.track("More", "Notification Settings");
-				PlugInScreen.getCurrent().openTab(FlowType.MORE, new NotificationSettingsPresenter(app));
-				break;
-			case ITEM_TERMS:
-				Analytics2.track("More", "Terms & Conditions");
-				showTerms();
-				break;
-			case ITEM_PRIVACY:
-				Analytics2.track("More", "Privacy Policy");
-				showPrivacy();
-				break;
-			case ITEM_CONTACT:
-				Analytics2.track("More", "Contact Us");
-				PlugInScreen.getCurrent().openTab(FlowType.MORE, new ContactViewFactory());
-				break;
-			case ITEM_LOGOUT:
-				Analytics2.track("More", "Logout");
-				showLogoutPrompt();
-				break;
-			case ITEM_LOGIN_SETTINGS:
-				Analytics2.track("More", "Login Settings");
-				PlugInScreen.getCurrent().openTab(FlowType.MORE, new LoginSettingsViewFactory());
-				break;
-			// The menu offers these two entries only while debug_pn_test_enabled is true.
-			case ITEM_TEST_PUSH_NOTIFICATION:
-				//Only launched if test key present and enabled
-				pushTester.sendGeofenceTest();
-				break;
-			case ITEM_COPY_DEVICE_ID:
-				copyDeviceId();
-				break;
+		// Taps are matched by item, not by current visibility; an item with no entry is ignored.
+		for (MenuEntry entry : entries) {
+			if (entry.item == item) {
+				if (null != entry.analyticsLabel) {
+					Analytics2.track("More", entry.analyticsLabel);
+				}
+				entry.open();
+				return;
+			}
 		}
 	}
 
@@ -158,31 +243,23 @@
 		if (null == mv) {
 			return;
 		}
-		// The order is fixed. For example, a logged-in user with persistent login and
-		// notifications enabled gets login settings, notifications, terms, privacy, contact,
-		// logout, and then the two debug entries when their flag is set. A logged-out user sees
-		// only terms, privacy and contact, plus any debug entries.
+		// The order is the order of buildEntries. For example, a logged-in user with persistent
+		// login and notifications enabled gets login settings, notifications, terms, privacy,
+		// contact, logout, and then the two debug entries when their flag is set. A logged-out
+		// user sees only terms, privacy and contact, plus any debug entries.
 		List<MoreMenuView.MenuItem2> content = new ArrayList<>();
 		boolean loggedIn = app.isAuthenticated();
-		if (loggedIn) {
-			if (LoginPreferences.isPlEnabled()) {
-				content.add(MoreMenuView.MenuItem2.ITEM_LOGIN_SETTINGS);
-			}
-			if (PlugInConfig.getInstance().areNotificationsEnabled()) {
-				content.add(MoreMenuView.MenuItem2.ITEM_NOTIFICATIONS);
-			}
-		}
-		content.add(MoreMenuView.MenuItem2.ITEM_TERMS);
-		content.add(MoreMenuView.MenuItem2.ITEM_PRIVACY);
-		content.add(MoreMenuView.MenuItem2.ITEM_CONTACT);
-		if (loggedIn) {
-			content.add(MoreMenuView.MenuItem2.ITEM_LOGOUT);
-		}
-		if (PlugInConfig.getInstance().getBoolean("debug_pn_test_enabled")) {
-			content.add(MoreMenuView.MenuItem2.ITEM_TEST_PUSH_NOTIFICATION);
-			content.add(MoreMenuView.MenuItem2.ITEM_COPY_DEVICE_ID);
+		for (MenuEntry entry : entries) {
+			if (entry.isVisible(loggedIn)) {
+				content.add(entry.item);
+			}
 		}
 		mv.setItems(content);
+	}
+
+	/** The debug entries are listed only while debug_pn_test_enabled is true. */
+	private static boolean isPushTestEnabled() {
+		return PlugInConfig.getInstance().getBoolean("debug_pn_test_enabled");
 	}
 
 	@Override
